The touch handling in the arrangeable list is hard to follow. Its locals are named after their type plus a number, or are single letters with a digit. Several conditions are tested again inside a branch that already settled them, and the calculation for a row's vertical middle is written out twice. Anyone adjusting drag or auto-scroll behaviour has to untangle all that first.

Make this code read plainly: names that say what each value is, no checks that cannot change the outcome, and shared arithmetic stated once. Dragging, dropping and scrolling must behave exactly as they do today.

The touch handler does three jobs: it recognises a press on a row's indicator, follows the pointer while a row is dragged, and cleans up when the pointer lifts or the gesture is cancelled. Each job is modest, but the code hides that. The adapter appears as localDragSortListAdapter3, localDragSortListAdapter1 and localDragSortListAdapter2 depending on the branch, and the row under the pointer is i3 in one place and j in another. I have to keep a private glossary to read it.

The second source of noise is repeated testing. The press branch runs only when arranging is false, yet just before starting the drag it asks again whether arranging is false. It has also established that i3 is at least zero, and then checks that a second time next to the upper bound. Nothing in between changes either value, so the inner tests always pass and only add nesting.

The same holds further down. Once the first block has returned for every event that arrives while arranging is false, the rest of the method runs with arranging true. The move branch still wraps its work in a test of that flag, and the release path has a whole block for the case where the flag is false, which stops the scroller and returns. That block can never run, and it suggests to a reader that a release without a drag gets this far.

I want to rename the locals by role, remove the tests that cannot fail, and flatten the nesting that remains. The alternative is to break the handler into one private method per phase. That is tempting, but it moves nearly every line and spreads the order of side effects over several places. With redundant conditions gone the method is short enough to read in one go, so I keep the phases where they are.

One small helper does earn its place. Both the start of a drag and the negative raw y fallback fetch the child for a position, add its top and bottom, halve the sum and convert the result to screen coordinates. I give that calculation a single private method beside toScreenY, taking the adapter position. Taking the position rather than a view matters: the child is then still looked up at the moment of the call, after setDragState or the observer notification, as it is now.

As an example, take a row whose top is 100 and bottom is 180 in a list whose top is at screen y 200. The present code computes (180 + 100) / 2, which is 140, and toScreenY turns that into 340. The helper computes (100 + 180) / 2, gets the same 140 and returns the same 340. The operand order is irrelevant for an int sum, and the division still happens before the offset is added, so odd sums round as before.

toScreenY itself copies the location field into a local called arrayOfInt and then works through the copy of the reference. The local protects nothing, because it is the same array. Using the field directly says what is going on, and the method still fills that array and returns y plus its second element.

The auto-scroll choice is a three-way decision written as an if with another if nested in its else. Computing both edge distances up front lets it become a flat chain: past the lower threshold, before the upper one, or neither. The extra subtraction has no side effects. I also set scrollAmount and call start on the field directly instead of through two numbered aliases of the same object.

The numbers come out the same. With a height of 1000 and a y of 900, below is 100, so the scroll amount is 100 both before and after. With a y of 150, below is negative; today the nested branch computes 150 minus 200 and uses -50, and the flat chain finds the same -50 in above. At exactly 200 the upper distance is zero, which is not less than zero, so the scroller stops in both forms. The lower test still comes first.

In the move branch the position check and the count check become one condition. The short circuit keeps getCount from being called for a position of -1, as now. The one shift is that getAdapter and its cast happen even when no row is under the pointer. That is harmless, since a drag can only begin after the same cast succeeds, and the cleanup on release performs it again. A move with no row still skips the drag view and returns true.

The order of side effects is what I must be careful not to disturb. At the start, the flag is set, then the observer is registered, then setDragState is called, then the drag view is created. On a move, the drop target is assigned before observers are notified, and the drag view is updated after that. On release, the flag is cleared, the snapshot goes, the drag state is reset, the observer is unregistered and the scroller stops. All of these sequences stay as they are.

There is also an easily lost detail in the press branch. If the touch is on the indicator but the position is not below the adapter's count, no drag starts and yet the event is still consumed. The return therefore has to remain outside the count check. The strict comparisons against the indicator's left and right sides stay too, so a touch exactly on an edge still falls through to the normal list handling.

Nothing that callers can reach changes. The parameter of onTouchEvent gets a shorter name, which Java callers and subclasses do not depend on, and the new method is private. The fields on the adapter and the scroller are read and written just as before. The existing comments about the scroll example, the indicator rectangle and the consumed moves remain true, and the ones inside flattened blocks only move along with their code.

A test worth having would drive the view with motion events and pin the observable results: a press on the indicator is consumed and marks that row as dragged, and a press exactly on the indicator's edge starts no drag. It should also check that a move to another row changes dropTarget and notifies once, that a second move within that row does not notify again, and that up and cancel both clear the drag state. Scroll amounts of 100, -50 and a stop for the y values above would cover the flattened chain.

@@ -84,9 +84,17 @@
    */
   private int toScreenY(int y)
   {
-    int[] arrayOfInt = this.location;
-    getLocationOnScreen(arrayOfInt);
-    return y + arrayOfInt[1];
+    getLocationOnScreen(this.location);
+    return y + this.location[1];
+  }
+  
+  /**
+   * Returns the screen y of the vertical middle of the row at an adapter position, which must be
+   * currently visible.
+   */
+  private int rowMiddleOnScreen(int position) {
+    View row = getChildAt(position - getFirstVisiblePosition());
+    return toScreenY((row.getTop() + row.getBottom()) / 2);
   }
   
   private WindowManager getWindowManager() {
@@ -208,94 +216,76 @@
   }
   
   @Override
-  public boolean onTouchEvent(MotionEvent paramMotionEvent){
+  public boolean onTouchEvent(MotionEvent event) {
       // Before arranging starts, only an ACTION_DOWN inside a row's indicator is consumed and
       // starts a drag; every other event goes to the normal list handling.
       if (!this.arranging) {
-          if (paramMotionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-              float f3 = paramMotionEvent.getX();
-              int i3 = positionAt((int) f3, (int) paramMotionEvent.getY());
-              if (i3 >= 0) {
+          if (event.getAction() == MotionEvent.ACTION_DOWN) {
+              float x = event.getX();
+              int position = positionAt((int) x, (int) event.getY());
+              if (position >= 0) {
                   // Each row is cast to CheckIndicatorLayout. The indicator's hit rectangle is
                   // relative to the row, so the row's left is added to compare it with the touch
                   // x, and touches on its edges do not count.
-                  CheckIndicatorLayout localCheckIndicatorLayout = (CheckIndicatorLayout) getChildAt(i3 - getFirstVisiblePosition());
-                  View localView2 = localCheckIndicatorLayout.indicatorView;
-                  Rect localRect = this.hitRect;
-                  localView2.getHitRect(localRect);
-                  localRect.offset(localCheckIndicatorLayout.getLeft(), 0);
-                  if ((f3 > localRect.left) && (f3 < localRect.right)) {
+                  CheckIndicatorLayout row = (CheckIndicatorLayout) getChildAt(position - getFirstVisiblePosition());
+                  Rect indicatorRect = this.hitRect;
+                  row.indicatorView.getHitRect(indicatorRect);
+                  indicatorRect.offset(row.getLeft(), 0);
+                  if (x > indicatorRect.left && x < indicatorRect.right) {
                       // touch on the indicator starts arranging
-                      if (!this.arranging) {
-                          DragSortListAdapter localDragSortListAdapter3 = (DragSortListAdapter) getAdapter();
-                          int i4 = localDragSortListAdapter3.getCount();
-                          if ((i3 >= 0) && (i3 < i4)) {
-                              this.arranging = true;
-                              localDragSortListAdapter3.registerDataSetObserver(this.dataObserver);
-                              localDragSortListAdapter3.setDragState(true, i3);
-                              View localView3 = getChildAt(i3 - getFirstVisiblePosition());
-                              int i5 = localView3.getTop();
-                              // The drag view starts centered on the dragged row's vertical
-                              // middle, converted to screen y.
-                              updateDragView(toScreenY((localView3.getBottom() + i5) / 2));
-                          }
+                      DragSortListAdapter adapter = (DragSortListAdapter) getAdapter();
+                      if (position < adapter.getCount()) {
+                          this.arranging = true;
+                          adapter.registerDataSetObserver(this.dataObserver);
+                          adapter.setDragState(true, position);
+                          // The drag view starts centered on the dragged row's vertical
+                          // middle, converted to screen y.
+                          updateDragView(rowMiddleOnScreen(position));
                       }
                       return true;
                   }
               }
           }
-          return super.onTouchEvent(paramMotionEvent);
+          return super.onTouchEvent(event);
       }
       
-      int action = paramMotionEvent.getAction();
+      int action = event.getAction();
       if (action == MotionEvent.ACTION_MOVE) {
-          float f1 = paramMotionEvent.getX();
-          float f2 = paramMotionEvent.getY();
+          float x = event.getX();
+          float y = event.getY();
           float height = getHeight();
           // scroll when the pointer is in the bottom or top fifth of the list
-          float below = f2 - 0.8F * height;
+          float below = y - 0.8F * height;
+          float above = y - 0.2F * height;
           // With a height of 1000, a y of 900 gives a scroll amount of 100 and a y of 150 gives
           // -50; any y from 200 to 800 stops scrolling.
-          if (below > 0.0F){
-              AutoScroller localAutoScroller2 = this.autoScroller;
-              localAutoScroller2.scrollAmount = ((int) below);
-              localAutoScroller2.start(100L);
-          }else{
-              float f5 = f2 - height * 0.2F;
-              if (f5 < 0.0F){
-                  AutoScroller localAutoScroller1 = this.autoScroller;
-                  localAutoScroller1.scrollAmount = ((int) f5);
-                  localAutoScroller1.start(100L);
-              }else{
-                  this.autoScroller.stop();
-              }
+          if (below > 0.0F) {
+              this.autoScroller.scrollAmount = (int) below;
+              this.autoScroller.start(100L);
+          } else if (above < 0.0F) {
+              this.autoScroller.scrollAmount = (int) above;
+              this.autoScroller.start(100L);
+          } else {
+              this.autoScroller.stop();
           }
-          int j = positionAt((int) f1, (int) f2);
           
-          if (j >= 0){
-              int k = (int) paramMotionEvent.getRawY();
-              if (this.arranging) {
-                  DragSortListAdapter localDragSortListAdapter1 = (DragSortListAdapter) getAdapter();
-                  int m = localDragSortListAdapter1.getCount();
-                  if ((j >= 0) && (j < m)) {
-                      // The drop target changes, and observers are notified, only when the pointer
-                      // reaches a different row, not on every move.
-                      if ((localDragSortListAdapter1.isDragging()) && (j != localDragSortListAdapter1.dropTarget)) {
-                          localDragSortListAdapter1.dropTarget = j;
-                          localDragSortListAdapter1.observable.notifyChanged();
-                      }
-                      
-                      // A negative raw y would read as no drag in updateDragView, so the row's
-                      // middle is used instead.
-                      if (k < 0) {
-                          View localView1 = getChildAt(j - getFirstVisiblePosition());
-                          int n = localView1.getTop();
-                          k = toScreenY((localView1.getBottom() + n) / 2);
-                      }
-                      updateDragView(k);
-                  }
-                  return true;
-              }
+          int position = positionAt((int) x, (int) y);
+          DragSortListAdapter adapter = (DragSortListAdapter) getAdapter();
+          if (position >= 0 && position < adapter.getCount()) {
+              // The drop target changes, and observers are notified, only when the pointer
+              // reaches a different row, not on every move.
+              if (adapter.isDragging() && position != adapter.dropTarget) {
+                  adapter.dropTarget = position;
+                  adapter.observable.notifyChanged();
+              }
+              
+              // A negative raw y would read as no drag in updateDragView, so the row's
+              // middle is used instead.
+              int screenY = (int) event.getRawY();
+              if (screenY < 0) {
+                  screenY = rowMiddleOnScreen(position);
+              }
+              updateDragView(screenY);
           }
           // While arranging, every move is consumed even when no row lies under the pointer.
           return true;
@@ -303,17 +293,13 @@
       if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
           return true;
       }
-      if (!this.arranging) {
-          this.autoScroller.stop();
-          return true;
-      }
       // The flag is cleared, then the snapshot is removed, the adapter's drag state is reset, the
       // observer is unregistered and auto-scrolling stops.
       this.arranging = false;
       updateDragView(-1);
-      DragSortListAdapter localDragSortListAdapter2 = (DragSortListAdapter) getAdapter();
-      localDragSortListAdapter2.setDragState(false, -1);
-      localDragSortListAdapter2.unregisterDataSetObserver(this.dataObserver);
+      DragSortListAdapter adapter = (DragSortListAdapter) getAdapter();
+      adapter.setDragState(false, -1);
+      adapter.unregisterDataSetObserver(this.dataObserver);
       this.autoScroller.stop();
       return true;
   }
